Nothing in the world can tell whether the mummy tomb is open without a player looking at it. Redstone builds such as hidden doors or traps cannot react when someone opens or closes the tomb. A comparator placed against either half should give a full signal while that half is open and none while it is closed. The existing toggling, sounds and metadata must stay exactly as they are.

The block keeps an OPEN flag on each half. When a player who is not sneaking uses it, func_180639_a flips the flag on the used cell and on its partner, writing both with func_180501_a and flag 3. That state only shows through the model and the sound. The block does not override the comparator hooks, so a comparator behind either half gets no reading from it. The tomb cannot take part in redstone logic at all, even though its open/closed state maps so naturally onto an on/off signal.

I plan to override func_149740_M so it returns true and func_180641_l so it returns 15 when the state's OPEN is true and 0 otherwise. I prefer this over making the tomb a redstone power source through the weak/strong power hooks. A power source would drive adjacent wires and lamps directly, whatever the player intends, which is a much bigger behavioural change for a decorative block. Comparator output is opt-in: only builds that place a comparator react. A graded signal, for example by part, has no meaning here, so a plain full/empty signal is the honest mapping of a boolean.

The reading needs no new state or metadata. func_176201_c and func_176203_a already round-trip OPEN through bit 2, so saved worlds load with the right signal and the stored format does not change. The toggle already writes both halves with flag 3, which notifies neighbours. With a comparator override in place, the world's block-change path probably refreshes adjacent comparators as well. That still has to be checked in game, but nothing in the use handler should need to change. Each half reports its own flag. In the odd case where the two halves disagree, a comparator shows the half it faces, and the next use makes them match again.

Two examples. A head half stored as meta 14 (head, open, facing index 2) today gives a comparator nothing. With the override it gives 15. The foot half of the same tomb, closed, gives 0 both today and afterwards. After a non-sneaking use on it, both halves become open, and a comparator against the foot reads 15. The header comment lists what the block reports, so it gains a sentence about the comparator signal to stay accurate.

A test should extend the existing activation checks. After opening a tomb, func_180641_l on both the used position and the partner should return 15. After using it again, both should return 0. func_149740_M should be true for open and closed states alike. The sneaking path should leave the reading unchanged, since it falls through to the superclass without touching OPEN.

@@ -4,7 +4,8 @@
  * sneaking, it plays one of two sounds chosen by the current open flag. It then flips the flag on
  * the used cell and on the partner cell found through the facing. Facing, part and open state all
  * pack into four metadata bits. It renders in the cutout layer and reports an undefined face shape
- * on every side.
+ * on every side. A comparator reads a full signal from a half that is open and none from a half
+ * that is closed.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -93,6 +94,23 @@
     }
 	
 	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every tomb half can be read by a comparator, open or closed.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Each half reports its own open flag: full signal while open, nothing while closed.
+		// Using the tomb writes both halves with flag 3, so comparators on either side follow it.
+		if (blockState.func_177229_b(OPEN))
+		{
+			return 15;
+		}
+		return 0;
+	}
+	
+	@Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
